The launcher harness is meant to follow the screens the app opens, but it stops at the first one. Once LoginParent starts an activity, that activity is built and the run ends. Any screen it opens in turn, such as a redirect after a splash or a login check, is never reached. The run should keep following the started screens until one opens nothing within five seconds. An optional second argument should cap how many screens are followed, so two screens that keep opening each other cannot loop forever. The run should end by printing the whole path taken.

Today `launch` builds LoginParent and checks for a started activity once before any time passes. It then idles the main looper one second at a time and checks again, up to five seconds. The first Intent it finds is printed as "After n s: …". The activity is built from that Intent and printed as "Screen: …", and the method returns. The comment says so plainly: "the method returns after the first opened screen". The class javadoc, though, promises that the harness "follows the screens it opens, printing each". For an app whose first screen hands straight on to another, the harness shows only one step of the chain.

The waiting logic is already right for a single step, so I move it as it stands into a private static helper in Run, `nextStartedScreen`. It keeps the same six checks, with second 0 before any idling and seconds 1 to 5 each after a one-second idle. It also prints the "After n s" line, so that text does not change. It returns the Intent, or null when nothing starts. The helper lives in the nested Run class because that class is loaded again inside Robolectric's sandbox, and it must sit there with the test method. `launch` then loops, calling the helper, building the started activity with its Intent, printing "Screen: …", and going on from the new screen. I considered nesting a second waiting loop inside the first. Pulling out the helper keeps the second-by-second logic in one place, and each screen gets its own fresh five seconds.

The chain needs a bound. Two activities that start each other, or a screen that restarts itself, would otherwise keep the JVM running. main already passes the run kind through a system property because Robolectric reloads the test class in its own class loader. The limit travels the same way: when a second argument is given, main stores it as "launch.screens". Run reads it with `Integer.getInteger("launch.screens", 10)`, which returns the default 10 both when the property is absent and when it is not a number. So `returning` alone, or no arguments at all, behaves exactly as the first argument did before. The check is `followed >= limit` rather than equality, so a limit of 0 or a negative value follows nothing past LoginParent and stops at once instead of running unbounded. The stop message prints `followed`, not `limit`, so a negative limit reports "Stopped after 0 screens" and not a negative count.

The limit is tested before waiting, not after. When the cap is reached the harness does not spend another five seconds of looper time on a screen it will not build. The cost is that a chain of exactly `limit` screens ends with "Stopped after … screens" even if the last screen would have opened nothing. That is the honest reading, because the harness did stop looking.

Each built screen adds its simple name to a `StringBuilder` that starts with LoginParent's name. A final "Path: A -> B -> C" line is printed on both exits, after the "No screen opened in 5 s" message or after the stop message. One line makes the whole route visible without reading through the interleaved "After" and "Screen" lines.

Take an example: LoginParent starts an activity, call it A, two seconds after setup, and A starts nothing. Today the output is "Screen: LoginParent", "After 2 s: .A", "Screen: A", and then the run ends. With the new code those three lines still appear. The looper is then idled five more seconds for A, and "No screen opened in 5 s" and "Path: LoginParent -> A" follow. Now suppose A itself starts B during its setup. Today B is never built. Now the second-0 check catches it, prints "After 0 s: .B", builds B with its Intent, and carries on from B.

When a screen starts two activities at once, the helper returns the later one, because Robolectric's `getNextStartedActivity` takes the most recently started Intent, and the earlier one stays queued in Robolectric's started-activity list. The next round picks it up at second 0 and builds it as if the newer screen had opened it. The path then shows those two started activities in reverse start order, which is accurate enough for a launcher trace. I leave it that way and do not try to attribute each Intent to its sender. The started-activity list is probably shared between the application and its activities in Robolectric, since the current code already reads activities started by LoginParent through the application's shadow. The same lookup should therefore see activities started by later screens.

Other parts have to follow. The file's header comment describes main storing one property and Run building only the first activity. The class javadoc describes only the "returning" argument. The comment in main calls the setting "a system property". The comment that stays in `launch` loses the remark that the method returns after the first screen. The exit code stays as it is: 0 when the test passes and 1 on failure. But a deeper screen that throws during `setup()` now fails the run, where before it was never built.

A test of this should pin down three things. A chain of two screens is followed to its end and the path names all three. A limit of 1 builds exactly one screen after LoginParent, then prints "Stopped after 1 screens". A non-numeric second argument falls back to following up to 10.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's start-up in Robolectric from a plain main method. main stores the run kind as a
- * system property, hands the nested Run test to JUnitCore, prints any failure traces and exits
- * with 0 on success or 1 otherwise. Run prepares host storage and, for a returning run, marks the
- * app as used before. It then builds LoginParent, advances the main looper one second at a time
- * for up to five seconds, and builds the first activity started, printing each screen's name.
+ * Runs the app's start-up in Robolectric from a plain main method. main stores the run kind and
+ * the screen limit as system properties, hands the nested Run test to JUnitCore, prints any
+ * failure traces and exits with 0 on success or 1 otherwise. Run prepares host storage and, for a
+ * returning run, marks the app as used before. It then builds LoginParent and follows the screens
+ * it opens: for each screen it advances the main looper one second at a time for up to five
+ * seconds and builds the first activity started, printing each screen's name, until no screen
+ * opens or the limit is reached. It ends by printing the path of screens taken.
  */
 package aaro.remembrall.android;
 
@@ -29,13 +31,17 @@
 
 /**
  * Starts the app as its launcher would, in Robolectric: the Application, then LoginParent, and
- * follows the screens it opens, printing each. With the argument "returning" the app has been
- * used before ("FirstTimeUse" is false).
+ * follows the screens it opens, printing each. With the first argument "returning" the app has
+ * been used before ("FirstTimeUse" is false). An optional second argument caps how many screens
+ * are followed after LoginParent (10 when absent or not a number).
  */
 public class Launch {
     public static void main(String[] args) {
-        // a system property, since Robolectric loads the test class again in its own class loader
+        // system properties, since Robolectric loads the test class again in its own class loader
         System.setProperty("launch.run", args.length > 0 ? args[0] : "first");
+        if (args.length > 1) {
+            System.setProperty("launch.screens", args[1]);
+        }
         // JUnitCore honours Run's RobolectricTestRunner annotation, so the launch executes inside
         // Robolectric's sandbox with a shadowed Application.
         Result result = new JUnitCore().run(Run.class);
@@ -47,6 +53,26 @@
 
     @RunWith(RobolectricTestRunner.class)
     public static class Run {
+        /**
+         * Waits up to five seconds of looper time for the next started activity and returns its
+         * Intent, or null when none is started. Second 0 checks before any time passes, which
+         * catches an activity started during the last screen's setup. Seconds 1 to 5 each idle
+         * the looper by one second first, so at most six checks run.
+         */
+        private static Intent nextStartedScreen() {
+            for (int second = 0; second <= 5; second++) {
+                if (second > 0) {
+                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                }
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next != null) {
+                    System.out.println("After " + second + " s: " + next.getComponent().getShortClassName());
+                    return next;
+                }
+            }
+            return null;
+        }
+
         @Test
         public void launch() throws Exception {
             Host.arrange();
@@ -58,25 +84,28 @@
             System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
             Activity screen = Robolectric.buildActivity(LoginParent.class).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            // Second 0 checks before any time passes, which catches an activity started during
-            // setup. Seconds 1 to 5 each idle the looper by one second first, so at most six
-            // checks run.
-            for (int second = 0; second <= 5; second++) {
-                if (second > 0) {
-                    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
+            // Each screen gets its own five seconds to open the next one. The limit stops screens
+            // that keep opening one another; a limit of 0 or less follows none.
+            int limit = Integer.getInteger("launch.screens", 10);
+            for (int followed = 0; ; followed++) {
+                if (followed >= limit) {
+                    System.out.println("Stopped after " + followed + " screens");
+                    break;
                 }
-                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (next != null) {
-                    System.out.println("After " + second + " s: " + next.getComponent().getShortClassName());
-                    // The class is loaded by name and built with the started Intent, so the new
-                    // screen sees its extras; the method returns after the first opened screen.
-                    Activity opened = Robolectric.buildActivity(
-                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    System.out.println("Screen: " + opened.getClass().getSimpleName());
-                    return;
+                Intent next = nextStartedScreen();
+                if (next == null) {
+                    System.out.println("No screen opened in 5 s");
+                    break;
                 }
+                // The class is loaded by name and built with the started Intent, so the new
+                // screen sees its extras.
+                screen = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                System.out.println("Screen: " + screen.getClass().getSimpleName());
+                path.append(" -> ").append(screen.getClass().getSimpleName());
             }
-            System.out.println("No screen opened in 5 s");
+            System.out.println("Path: " + path);
         }
     }
 }
